When one of these analytics tests fails, it says almost nothing about why. A wait that runs out reports only what it was waiting for, and the checks for the batch, the crash report and the dropped event fail with a fixed phrase or no text at all. These tests depend on background threads and clocks, so the cause is hard to reproduce. A failure should tell what the collector received, how the remote switch stands, how many crash files are kept and how far the app's clock ran. What passes or fails must not change.

The weak point is the text of the timeout. When the 30 seconds in waitUntil are over, it throws an AssertionError made of "timed out waiting until " and the caller's phrase. That phrase names the hope, not the situation. If the events never come, I cannot tell whether the switch was no longer on, whether nothing was uploaded, or whether uploads came in with other ids. Each of these points to a different part of the analytics, and a second run may not show the same thing.

The single checks have the same gap. The batch check says "a batch of several events" and no more, though the interesting fact is how the events were split over the uploads. The check that the crash report contains the message has no text, so a failure hides the report it looked into. The last check of the switch test only asserts that a list is empty, and on failure the list is lost.

I want one description of the state, built in one place and used by the timeout and the batch check. It gives the two switch answers, the number of files in the crash directory, then the events by upload as evid and id, then the crashes by upload as their crashinfo. Printing whole upload bodies would be less code, but a crash report probably carries a full stack trace, and the one id I am looking for would drown in it. Grouping by upload matters because the batch check is exactly about that grouping.

Logging on every round of the wait is the other obvious way. I decide against it: the loop sleeps only 50 ms per round, so a passing run would fill the output with lines nobody needs. Describing the state once, when the wait has run out, costs passing waits nothing but one reading of the clock. The batch check does build its text even when it passes, since the message is an ordinary argument, but that is one pass over what has been uploaded so far.

Take a wait for the switch that runs out while the config is loaded with reporting off and nothing has been sent. At present the message is "timed out waiting until the switch is on". With the new text the same words are followed by the milliseconds the app's clock moved, then "config ready: true, switch on: false, crash files: 0" and two empty upload lists. That separates a config that never loaded from one that loaded with the wrong value. The clock figure helps because reports are held back by intervals in app time.

For the switch test, suppose the event sent while off arrives after all. Today assertTrue fails with no message. Comparing Collections.emptyList() with eventsOf(dropped) is just as strict, and its failure prints the offending event. I prefer that to attaching the general state here, because the state would be read at a different moment than the list and could miss an event that arrives in between. The crash check likewise reads the report once into a local and shows that same text.

The description must never hide the failure it explains. A malformed upload, or a list that changes while it is read, could throw in the middle of it. So it catches Exception, keeps what it has gathered and adds that the rest cannot be read, with the exception. The timeout then still surfaces with its own words first. An event without params is shown as such, since not every log needs to carry them.

waitUntil has to stop being static, because the description needs the server and the app of the running test. Its callers are probably all instance methods, which compiling confirms. The time limit and the condition stay as they are. No separate test for the message seems worthwhile, since it would have to sit out the 30 seconds; making a wait fail on purpose once, by hand, is enough to check that the text reads well.

@@ -118,7 +118,7 @@
                 batch = upload;
             }
         }
-        assertTrue("a batch of several events", batch != null);
+        assertTrue("a batch of several events; " + state(), batch != null);
         assertFalse(batch.header.optString("suid").isEmpty());
     }
 
@@ -219,7 +219,8 @@
 
         JSONObject crash = reportedCrash(message);
         assertEquals("java.lang.IllegalStateException", crash.getString("crashtype"));
-        assertTrue(crash.getString("report").contains(message));
+        String report = crash.getString("report");
+        assertTrue("the report contains " + message + ": " + report, report.contains(message));
         waitUntil(() -> listFiles(crashDir).length == 0, "the reported crash file is deleted");
     }
 
@@ -257,7 +258,7 @@
         params.put("id", marker);
         AnalysisAgent.sendEvent(app, "10002", AnalysisLog.POLICY_INSTANT, "test-key", params);
         waitForEvents(marker, 1);
-        assertTrue(eventsOf(dropped).isEmpty());
+        assertEquals("events sent while the switch was off", Collections.emptyList(), eventsOf(dropped));
     }
 
     private void startWithReportingOn() throws Exception {
@@ -310,6 +311,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** How the agent stands and what the collector has received, for the message of a failure. */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("config ready: ").append(StatisticsConfigManager.isConfigReady());
+            text.append(", switch on: ").append(StatisticsConfigManager.isReportSwitchOpen());
+            File crashDir = new File(ContextHolder.getLogDirectory(app), ".analysis_crash");
+            text.append(", crash files: ").append(listFiles(crashDir).length);
+            text.append("\nevents by upload:");
+            for (AnalyticsServer.Upload upload : server.getUploads(EVENTS)) {
+                List<String> events = new ArrayList<String>();
+                for (JSONObject content : contents(upload)) {
+                    JSONObject params = content.optJSONObject("params");
+                    events.add(content.optString("evid") + " " + (params == null ? "(no params)" : params.optString("id")));
+                }
+                text.append(' ').append(events);
+            }
+            text.append("\ncrashes by upload:");
+            for (AnalyticsServer.Upload upload : server.getUploads(CRASHES)) {
+                List<String> crashes = new ArrayList<String>();
+                JSONArray reports = new JSONArray(upload.body.getString("reports"));
+                for (int i = 0; i < reports.length(); i++) {
+                    crashes.add(new JSONObject(reports.getString(i)).optString("crashinfo"));
+                }
+                text.append(' ').append(crashes);
+            }
+        } catch (Exception e) {
+            // must not hide the failure it is to explain
+            text.append(" (the rest cannot be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -318,13 +352,15 @@
      * Waits (30 s at most; a report goes 10 s after the last at the earliest) while the app's time runs on: 11 s of it every second, so that
      * reports held back by their interval and the periodic flush (every 20 s) come due.
      */
-    private static void waitUntil(Condition condition, String what) throws Exception {
+    private void waitUntil(Condition condition, String what) throws Exception {
+        long appStart = SystemClock.uptimeMillis();
         long start = System.nanoTime();
         long end = start + Duration.ofSeconds(30).toNanos();
         int step = 0;
         while (!condition.holds()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (the app's clock ran on "
+                        + (SystemClock.uptimeMillis() - appStart) + " ms); " + state());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
